Crash logs under /sdcard/ipcLog/ are never fully cleaned up. At startup the handler removes only the single day file dated exactly seven days back. If the app is not opened on that day, that day's file and every older one stay on the card for good, so the folder keeps growing on devices that crash now and then but are used irregularly. The retention rule should be that every per-day crash log dated seven or more days back is removed at startup. Anything in the folder that is not one of these day files must stay untouched.

At startup the handler runs createPath() and then delFile(). delFile formats the date from getDateBefore() with fileFormatter (yyyy-MM-dd), appends MYLOGFILEName ("Log"), and deletes that one file if it exists. Its own comment states the gap: files older than that are left in place. The retention only works if the app starts on every single day. The first day it does not, the file that should have gone that day is skipped, and no later run will ever look for it again.

An example makes this concrete. Say today is 2024-05-10 and the folder holds 2024-05-01Log, 2024-05-03Log and 2024-05-04Log. getDateBefore() yields a date on 2024-05-03, so today only 2024-05-03Log is deleted. 2024-05-01Log is never touched, on this run or any later one. 2024-05-04Log stays today, which is correct, and is only removed tomorrow if the app starts tomorrow.

What is wanted is a sweep of the folder. Every file whose name is a valid day-log name, with a date on or before the cutoff day, gets deleted. I keep the cutoff inclusive because that is what the current code does: the file from exactly seven days back is deleted today, and it must still be deleted. So the rule is "name date <= cutoff date", computed from the same getDateBefore() and fileFormatter. getDateBefore() keeps its lenient Calendar arithmetic, which already handles month boundaries correctly.

For the comparison I compare the formatted strings, not Date objects. getDateBefore() carries the current time of day, while a date parsed from a file name sits at midnight. Comparing Date values therefore gets fiddly at exactly midnight and invites off-by-one mistakes. Both sides are in yyyy-MM-dd form, zero-padded, with four-digit years, so lexicographic order equals chronological order. compareTo(...) <= 0 then expresses "on or before the cutoff day" exactly. A far-future year with five digits, such as 10000, would sort before a cutoff in the 2000s, because '1' is less than '2'. Such a file is deleted.

Deciding what counts as a day log needs care, because the folder is on shared storage and anything may sit in it. A new private helper returns the date part of a name, or null when the file is not one of ours. The file must be a regular file, and its name must end with MYLOGFILEName. The remaining prefix must parse completely with fileFormatter, which I check with a ParsePosition whose index must reach the end of the prefix. It must also format back to the identical string. The round trip matters because SimpleDateFormat is lenient by default. "2024-13-01" would otherwise parse as a date in January 2025 and could be misjudged. With the round trip it formats back differently and is ignored. A file named just "Log", a directory, or something like "notes.txt" is also skipped.

I considered a simpler fix: loop backwards from the cutoff over a fixed number of extra days and delete each named file. That is still a guess about how long the app might have been unused, and it still misses anything older. Listing the directory is the only way to catch every stale file, and the folder holds only a handful of entries, so the cost at startup is negligible. Reading lastModified() instead of the name would also be wrong. The name is the day the crashes were written, and saveErrInfoToFile appends to today's file. A timestamp copied or reset by other tools would not match the naming scheme the rest of the class relies on.

Edge cases. listFiles() returns null when the directory does not exist or cannot be read, for example when createPath() failed or storage is unavailable. delFile then simply returns, as the current code quietly does nothing when the file is missing. file.delete() results are ignored as before. delFile stays public with the same signature, so the startup call path is unchanged. The test support code resets the singleton and calls Init on a test application. Its log folder probably does not exist there, and the null check keeps that path harmless.

The header comment claims Init deletes "the file from exactly seven days earlier". That becomes false and must describe the new rule. The delFile comment about older files being left in place has to be replaced too. ParsePosition needs an import. Nothing about the file name pattern, the report format or the write path changes, so existing logs stay readable in the same way.

Under the new code, the example folder on 2024-05-10 behaves as follows. The cutoff string is "2024-05-03". 2024-05-01Log compares below it and 2024-05-03Log compares equal, so both are deleted. 2024-05-04Log compares above it and is kept. A stray "2024-13-01Log" fails the round trip and is kept. A file "readme" does not end with "Log" and is kept.

A test should pin down the boundary. It creates day files for the cutoff day, the day after and a day well before, plus a non-log file and a malformed date name. After delFile, exactly the cutoff-day and older files must be gone and everything else must remain. A second case should run delFile with a missing directory and confirm it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions. On a crash it shows a toast
  * and appends a report to a per-day file under /sdcard/ipcLog/. Init must be called once: it saves
- * the previous default handler, installs this one, creates the log folder and deletes the file
- * from exactly seven days earlier. A report holds the crash time, the app version string, the
+ * the previous default handler, installs this one, creates the log folder and deletes every per-day
+ * file dated seven or more days earlier; other files in the folder are left alone. A report holds
+ * the crash time, the app version string, the
  * Build fields and the stack trace.
  */
 package com.hm.Ipcamera;
@@ -20,6 +21,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -214,12 +216,20 @@
      * 删除日志文件
      */
     public void delFile() {
-        // Only the file named for the day exactly seven days back is deleted; files older than
-        // that are left in place.
-        String needDelFile = fileFormatter.format(getDateBefore());
-        File file = new File(MYLOG_PATH_SDCARD_DIR, needDelFile + MYLOGFILEName);
-        if (file.exists()) {
-            file.delete();
+        // Every day file dated on or before the day seven days back is deleted, so files missed
+        // while the app was not started are removed as well. Other files in the folder are kept.
+        String lastDelDate = fileFormatter.format(getDateBefore());
+        File dirFile = new File(MYLOG_PATH_SDCARD_DIR);
+        File[] files = dirFile.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String fileDate = getLogFileDate(file);
+            // yyyy-MM-dd strings sort in date order, so a plain string comparison is enough.
+            if (fileDate != null && fileDate.compareTo(lastDelDate) <= 0) {
+                file.delete();
+            }
         }
     }
 
@@ -236,4 +246,27 @@
         return now.getTime();
     }
 
+    /**
+     * 取得日志文件名中的日期, 不是日志文件时返回null
+     */
+    private String getLogFileDate(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        String name = file.getName();
+        if (!name.endsWith(MYLOGFILEName)) {
+            return null;
+        }
+        String date = name.substring(0, name.length() - MYLOGFILEName.length());
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = fileFormatter.parse(date, pos);
+        // The name must be exactly a date in the file pattern; formatting it back rejects
+        // rolled-over values such as month 13 that lenient parsing would accept.
+        if (parsed == null || pos.getIndex() != date.length()
+                || !fileFormatter.format(parsed).equals(date)) {
+            return null;
+        }
+        return date;
+    }
+
 }
